The connection test panel shows every connector the same standard success message and keeps the test dialog open for at least 2000 ms. The info text and worker name already belong to the panel, but these two do not. A connector whose test covers only part of the setup cannot say so on success, and one with a quick test cannot shorten the wait.

Let each panel choose its own success message and minimum display time, effective from the next click. A negative time should be refused. Panels that choose nothing must behave exactly as now.

On a click, the listener builds a WorkerDialog around the test case from _BaseWizardPanel and fills it with four things. The worker name comes from _TestButtonText and the info from _TestInfoText, so both are state of the panel. The other two are fixed on the spot: the literal 2000 for the minimum display time, and the language text under SystemConnectorConnectionTestSuccess for the success message. That split is the whole problem. Two of the four values can differ per connector, and the other two cannot.

The fixed values matter because this panel is shared widely. The database, LDAP, JMS, mail, RabbitMQ and several other connector panels all create a TestConnectionPanel with themselves as the argument. What a successful test proves probably differs a good deal between them: for one it may mean that a login worked, for another only that a socket opened. One sentence for all of them has to stay vague, and today the only way round it is to replace the listener wholesale.

I want both values to be panel state, next to _TestInfoText, with a setter for each. A longer constructor is the obvious alternative, but the constructor's callers pass only the wizard panel, and the worker name is already changed through a setter, so setters fit better and leave those calls compiling untouched. Because the listener reads the fields at click time, a wizard can also change the message between two tests, for instance after the user picks another mode. A dialog that is already open keeps what it was given.

The default for the success message needs some care. The simplest form would initialise the field with the language text, as _TestButtonText may well do. But the present listener looks the message up on every click, and a field initialiser would move that lookup to construction time. If the language can change while a panel is alive, that would be a silent difference. So the field starts as null, meaning "standard message", and a small protected getter does the lookup when the listener asks. It also gives null a useful meaning in the setter: it brings the standard message back. An empty string is not null, so it is passed on as it is.

For the time, an int field starting at 2000 is enough. The dialog method accepts the int literal 2000 today, so it accepts an int variable too, whether its parameter is int or long. Zero is a reasonable request from a panel that wants no enforced wait, so I allow it. A negative minimum makes no sense, and I have not checked what WorkerDialog would do with one, so the setter throws an IllegalArgumentException that names the value. That way the mistake surfaces where it is made and not at some later click.

Some examples make the effect concrete. A panel that sets nothing hands the dialog 2000 and the standard success text under the present lines, and exactly the same under the new ones. A panel that wants 500 ms and the message "Login accepted" has no way to ask for it now, so its dialog still gets 2000 and the standard text; afterwards it gets 500 and "Login accepted". Asking for -1 throws, and the earlier value stays in place, because the check comes before the assignment.

One caller needs a look. TestConnectionPanelWithHelp extends this class and overrides initializePanel with an actionPerformed of its own, so it probably fills its dialog itself and will not pick up the new settings without a follow-up there. Its present behaviour does not depend on the new members, and since the fields and the getter are protected, that follow-up should be short. The class comment also states the 2000 ms as a fixed fact, which stops being true, so it has to describe the value as a default.

A test should pin the defaults first: a fresh panel yields the standard message from the getter and 2000 from the field. Then it should check that a custom text is returned, that null restores the standard one, that an empty string survives, that zero is accepted, and that -1 throws and leaves the previous time alone. A subclass in the test can reach the protected members, so none of this needs a dialog on screen. What the dialog does with the two values is its own business and best checked by hand once.

@@ -2,8 +2,9 @@
  * Dialog group panel holding one button that starts a connection test. Each click asks the
  * connector wizard panel for a test case through getTestCase() and runs it in a WorkerDialog over
  * the top-level frame. The dialog is named after the button text, shows the info text, stays
- * visible for at least 2000 ms and reports a success message. Enabling and disabling the panel is
- * redirected to the button.
+ * visible for a minimum time (2000 ms unless the panel is given another one) and reports a success
+ * message (the standard one unless the panel is given its own). Enabling and disabling the panel
+ * is redirected to the button.
  */
 package com.velnonex.ibis.configuration.module.plugins.utils.panels;
 
@@ -28,6 +29,10 @@
     protected IBISJButton _TestButton = IBISComponentFactory.createButton( _TestButtonText ).withName( "TestConnection" );
     /** The text info which will be displayed when the button is clicked. */
     protected String _TestInfoText = "";
+    /** The success message of this panel, or null to use the standard message. */
+    protected String _TestSuccessText = null;
+    /** The minimum time in milliseconds for which the test dialog stays visible. */
+    protected int _MinimumDisplayTime = 2000;
 
     /** Only used to deliver the test case. */
     protected ConnectorWizardBasePanel _BaseWizardPanel;
@@ -55,6 +60,36 @@
         this._TestButtonText = buttonText;
     }
 
+    /**
+     * Sets the message reported after a successful test, for example to tell what the test of this
+     * connector covers. Used on later clicks; null brings back the standard message.
+     */
+    public void setTestSuccessText( String successText ) {
+        this._TestSuccessText = successText;
+    }
+
+    /**
+     * Returns the message to report after a successful test. The standard message is looked up on
+     * each call and not kept in the field.
+     */
+    protected String getTestSuccessText() {
+        if( _TestSuccessText == null ) {
+            return BasePanel.getLangString( "SystemConnectorConnectionTestSuccess" );
+        }
+        return _TestSuccessText;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds for which the test dialog stays visible. Used on later
+     * clicks; negative values are rejected with an IllegalArgumentException.
+     */
+    public void setMinimumDisplayTime( int milliseconds ) {
+        if( milliseconds < 0 ) {
+            throw new IllegalArgumentException( "Minimum display time must not be negative: " + milliseconds );
+        }
+        this._MinimumDisplayTime = milliseconds;
+    }
+
     public JButton getTestButton() {
         return _TestButton;
     }
@@ -72,8 +107,8 @@
                         _BaseWizardPanel.getTestCase() );
                 wTestConnection.setWorkerName( _TestButtonText );
                 wTestConnection.setWorkerInfo( _TestInfoText );
-                wTestConnection.setMinimumDisplayTime( 2000 );
-                wTestConnection.setSuccessInfo( BasePanel.getLangString( "SystemConnectorConnectionTestSuccess" ) );
+                wTestConnection.setMinimumDisplayTime( _MinimumDisplayTime );
+                wTestConnection.setSuccessInfo( getTestSuccessText() );
 
                 wTestConnection.show( _BaseWizardPanel );
             }
